The message compose screen is left in the wrong state when a send ends. After a successful send the receiver label and the text are emptied, but the chosen attachment stays, so the next message written on the same screen carries the previous file; the previous receiver's job number lingers too. After a network error the progress indicator stays up and the user is told nothing. A successful send, new message or reply, should leave a completely empty form. A network failure should remove the progress indicator, show the existing server-failure message and keep what was entered for a retry.

A send from this screen can end in two ways that matter here, and both leave something behind. When the server answers with a result of "1", the handler shows the success toast, blanks the receiver label and the content box, uploads the file and calls onMessageSent. When the request fails on the network, onVolleyError runs, and its body is empty in both the new-message and the reply branch. I treat these as one problem: the end of a send does not put the screen into a state the user can sensibly continue from.

On the success side the cause is that only the visible text of two views is cleared. The comment in the new-message branch says so outright: filePath keeps its value and is uploaded just below. That is right for the upload itself, but nothing empties the field afterwards. The receiver has the same flaw in a milder form, because receiverView.setText("") touches the label and not the fields that setReceiver is meant to keep in step with it.

Whether this hurts depends on the host. For MessageSendActivity the onMessageSent call finishes the screen, so stale fields die with it. MessagePagerActivity also implements the callbacks, and it keeps its MessageSendFragment in a field, so the same fragment instance probably lives on and is used for the next message. There the leftover path is a real fault: a file meant for one person is uploaded under a message to another.

Take a concrete run on such a host. The user attaches /sdcard/plan.pdf and sends, and the server returns result "1" with messageId "41". Today the upload goes out with that path and "41", and filePath is still /sdcard/plan.pdf. The user then writes a second message without touching the attachment, the server returns "42", and the same file is uploaded again under "42". With the new behaviour the first upload is identical, filePath is empty afterwards, and the second upload call receives the empty string, just as it does for any message that never had a file.

The two success blocks perform the same steps, and the comment in the reply branch even says that they match. Adding the missing clearing to each would work, but it would leave two copies that must be kept alike, which is how a half-finished reset goes unnoticed. I prefer to move the steps into one method, completeSend, which takes the returned messageId. Each handler keeps its own parsing, its success toast and its failure toasts, and hands over only once the result has been accepted.

Order matters inside that method. Emptying the form clears filePath, and the upload needs the path, so I copy it into a local first. I could run the upload before the reset and skip the local, but today the labels are blanked before the upload begins, and I would rather keep that sequence. The upload address, the messageId parameter, the log entry and the null listener all remain as they are, and onMessageSent still comes last.

For the reset itself I reuse what the class already has. Calling setReceiver with two empty strings brings the receiver fields and the label back together, and clearAttachment does the matching job for the file. The stale job number is unlikely to reach the server, since a blank receiver label is probably refused on confirm, but it is probably still handed to the person search as the current choice. The comment on setReceiver says its values come from a preset or from search results, which stops being the whole truth, so it has to mention the reset.

The network side is simpler. sendMessage calls MyUtils.showProgressDefault before posting, and the only dismissal is at the start of the response handler. If the request times out, that handler never runs, onVolleyError does nothing, and the indicator stays with no explanation. Under the new lines the same timeout reaches failSend, which dismisses the progress and shows R.string.sendFailServerError, the text already used when the server's answer is refused.

I leave the form untouched on failure. Someone who has typed a long message and picked a file should be able to press confirm again with the same receiver, content and path. Clearing belongs only to an accepted message. A server answer other than "1" also keeps its present handling: it shows the failure toast and does not reach the reset.

One edge case comes with giving onVolleyError a body. A timeout can arrive after the user has left the screen, and then getActivity() returns null. An empty callback is harmless at that point, whereas a toast built on a null context would crash. So failSend always dismisses the progress, but shows the toast only while there is an activity. I do not alter how the success path behaves after a detach, since that is a separate matter and nothing here makes it worse.

There is one thing to check outside this class: volleyPost may already show some general message on a network error. If it does, the user would see two toasts, which is a blemish rather than a fault, and the dismissal is needed either way. No signature changes, so creating the fragment, building its params and implementing Callbacks all work as before for both activities.

A test should pin the success case by sending with an attachment, answering with result "1", and checking that the upload gets the original path while the receiver, content and file labels are empty afterwards. A second send without a new file should then upload with an empty path. Another test should drive onVolleyError and check that the progress is dismissed, the failure text is shown and the entered values are still there. The reply branch deserves the same pair, because it shares the methods but has its own callbacks.

@@ -222,7 +222,8 @@
     }
 
     private void sendMessage() {
-        // The progress shown here is dismissed at the start of the response handler.
+        // The progress shown here is dismissed at the start of the response handler, or by failSend
+        // when the request fails on the network.
         MyUtils.showProgressDefault(getActivity());
         if (replyMessage == null) {
             String url = ApiConst.buildUrl("/platform/system/messageSend/sendMsg.ht");
@@ -247,19 +248,7 @@
                             // Only a result of "1", in any letter case, counts as sent.
                             if (success.getResult().equalsIgnoreCase("1")) {
                                 Toast.makeText(getActivity(), R.string.sendSuccessed, Toast.LENGTH_SHORT).show();
-                                // Clears the receiver and content labels; filePath keeps its value
-                                // and is uploaded just below.
-                                receiverView.setText("");
-                                contentEdit.setText("");
-                                HashMap<String, String> postParams = new HashMap<>();
-                                postParams.put("messageId", success.getMessageId());
-                                LogUtil.logWarnTagged(tag, "messageId=" + success.getMessageId());
-                                FileNetWorkUtil netWorkUtil = new FileNetWorkUtil(getActivity());
-                                // The attachment is linked to the messageId the server returned.
-                                // No listener is given, so the upload's outcome is not observed.
-                                netWorkUtil.uploadFile(filePath, "/platform/system/messageSend/sendMsgFile.ht", postParams, null);
-                                // For MessageSendActivity this call finishes the screen.
-                                callbacks.onMessageSent();
+                                completeSend(success.getMessageId());
                             } else {
                                 Toast.makeText(getActivity(), R.string.sendFailServerError, Toast.LENGTH_SHORT).show();
                             }
@@ -272,9 +261,10 @@
                     }
                 }
 
-                // Empty, so a network error does not call MyUtils.dismissProgress.
+                // The response handler does not run in this case, so the send is ended here.
                 @Override
                 public void onVolleyError(VolleyError error) {
+                    failSend();
                 }
             });
         } else {
@@ -296,16 +286,7 @@
                         } else {
                             if (success.getResult().equalsIgnoreCase("1")) {
                                 Toast.makeText(getActivity(), R.string.sendSuccessed, Toast.LENGTH_SHORT).show();
-                                receiverView.setText("");
-                                contentEdit.setText("");
-                                // The success path matches the new-message branch: the file is
-                                // uploaded under the messageId returned by the reply endpoint.
-                                HashMap<String, String> postParams = new HashMap<>();
-                                postParams.put("messageId", success.getMessageId());
-                                LogUtil.logWarnTagged(tag, "messageId=" + success.getMessageId());
-                                FileNetWorkUtil netWorkUtil = new FileNetWorkUtil(getActivity());
-                                netWorkUtil.uploadFile(filePath, "/platform/system/messageSend/sendMsgFile.ht", postParams, null);
-                                callbacks.onMessageSent();
+                                completeSend(success.getMessageId());
                             } else {
                                 Toast.makeText(getActivity(), R.string.sendFailServerError, Toast.LENGTH_SHORT).show();
                             }
@@ -318,9 +299,49 @@
 
                 @Override
                 public void onVolleyError(VolleyError error) {
+                    failSend();
                 }
             });
         }
+    }
+
+    /**
+     * Finishes a send the server accepted, in new-message and in reply mode. The chosen file is
+     * uploaded under the messageId the server returned, and the form is emptied so that nothing of
+     * this message is carried into the next one.
+     */
+    private void completeSend(String messageId) {
+        // resetForm clears filePath, so the path is kept here for the upload below.
+        String sentFilePath = filePath;
+        resetForm();
+        HashMap<String, String> postParams = new HashMap<>();
+        postParams.put("messageId", messageId);
+        LogUtil.logWarnTagged(tag, "messageId=" + messageId);
+        FileNetWorkUtil netWorkUtil = new FileNetWorkUtil(getActivity());
+        // No listener is given, so the upload's outcome is not observed.
+        netWorkUtil.uploadFile(sentFilePath, "/platform/system/messageSend/sendMsgFile.ht", postParams, null);
+        // For MessageSendActivity this call finishes the screen.
+        callbacks.onMessageSent();
+    }
+
+    /**
+     * Ends a send that failed on the network. The form stays filled in, so the user can try again.
+     */
+    private void failSend() {
+        MyUtils.dismissProgress();
+        // The error can arrive after the user has left the screen, when there is no activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.sendFailServerError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties receiver, content and attachment, the stored values together with their labels.
+     */
+    private void resetForm() {
+        setReceiver("", "");
+        contentEdit.setText("");
+        clearAttachment();
     }
 
     /**
@@ -379,7 +400,7 @@
 
     /**
      * Keeps the fields and the visible label in step; both values come from a preset or from
-     * search results.
+     * search results, or are empty when resetForm clears the receiver.
      */
     private void setReceiver(String name, String job) {
         receiverName = name;
